Callers of the error notification service cannot tell what happened to a notification. The method returns nothing: it quietly skips when the message has no adapter id, or the adapter is unknown or does not support notifications, and it logs and swallows every failure. A failure after the signal has been registered can leave a stored signal with no delivered notification, and the caller never learns of it. The call should report whether the notification was delivered, skipped (and why), or failed before or after registration. Existing callers that ignore the result must keep working unchanged.

Today `notifyAdapter` is declared `void`. It has three distinct ways to end without delivering anything. If `xpMessage.getAdapterId()` is null or empty, it returns at once. If the registry lookup gives null, or the adapter does not support error notifications, it logs a debug line and returns. If anything inside the try block throws, the catch logs "Could not create or process error notification: {}" and the method falls off the end. Only the path that reaches `deliverMessageToAdapter` actually hands a signal to the adapter. The javadoc states this openly: problems are logged and swallowed, so the caller cannot tell whether delivery happened.

This matters because the failure points inside the try block are not all the same. Some come before `_messageDAO.registerMessage(xpSignal)`, such as the null message or registration timestamp that the inline comment warns about. In that case nothing has been persisted, and the only loss is the notification itself. Others come after registration: constructing the `XpErrorNotification`, `saveToDisk` into the work inbound folder named after the signal's database id, and the queue delivery. Those leave a registered signal behind without a notification ever reaching the adapter. A processor that calls this service has no way to react to either case, for example by marking the original message or retrying.

I want the method to return an outcome. The simplest option, a boolean, would tell delivered from not delivered. It would still blur the difference between "this adapter never wants notifications" and "something broke", and callers would treat those very differently. A skip is normal configuration. A failure is an incident. So the return type becomes a small enum nested in the service. Its constants are DELIVERED, SKIPPED_NO_ADAPTER_ID, SKIPPED_UNKNOWN_ADAPTER, SKIPPED_NOT_SUPPORTED, FAILED and FAILED_AFTER_REGISTRATION. Each constant carries two flags, so callers who do not care about the fine grain can ask `isDelivered()`, `isSkipped()` or `isFailed()` instead of listing constants.

I considered throwing a checked exception instead of swallowing it. That would break every existing call site. The AS4, AS, EbXml2, Plain and ebXML messenger processors all call `notifyAdapter(xpMessage, results)` as a statement. None of them expects an exception, and making them handle one is a much larger change than the need calls for. Changing `void` to an enum return type is source compatible for statement calls: Java lets the result be discarded, so those call sites compile and behave exactly as before. The constructor stays as it is. Nothing else in the public surface changes name.

The early return for a missing adapter id becomes `return NotificationOutcome.SKIPPED_NO_ADAPTER_ID`. The combined registry check stays a single `if` with the same debug message, so the log text does not change. The return picks SKIPPED_UNKNOWN_ADAPTER when `adapterInfo` is null and SKIPPED_NOT_SUPPORTED otherwise. Splitting the `if` into two branches would only duplicate the log line. A ternary on the already known condition keeps the existing flow.

To tell the two failure outcomes apart, I introduce a local `registered` flag before the try block. It is set to true on the line right after `_messageDAO.registerMessage(xpSignal)` returns. The catch keeps its log call unchanged and then returns FAILED_AFTER_REGISTRATION when the flag is set, and FAILED when it is not. The flag is reassigned, so it is not effectively final. It is not used inside the `forEach` lambda, which only touches `xpSignal`, so that is no problem. If `registerMessage` itself throws, the flag stays false and the outcome is FAILED. Whether the DAO can leave a half-written row in that case probably depends on its transaction handling and still has to be checked. The enum's documentation therefore speaks of registration having completed, not of the database being untouched in every case.

After `deliverMessageToAdapter` returns normally, the method returns DELIVERED. That is the only path to DELIVERED. The existing behaviour of sending nothing in the skip cases and logging in the failure case is preserved exactly. Callers simply get a value describing which path was taken.

Here is an example under the present lines. Take a message whose adapter id is "A1", where the registry knows "A1" and it supports notifications, but `getRegistrationTimestamp()` returns null. The signal is populated up to `ReferenceCreationTime`. Then `getRegistrationTimestamp().getTime()` throws a NullPointerException. The catch logs the error line, and the caller sees a normal return. Under the new lines the same input produces the same log line, and the caller receives FAILED, since `registerMessage` was never reached.

A second example is a message with adapter id "A1" where `saveToDisk` throws because the work inbound folder cannot be written. Today the signal has already been registered with a database id, the error is logged, and the call returns as if nothing happened. With the change the caller receives FAILED_AFTER_REGISTRATION. It can then decide to flag the original message, knowing that a registered signal exists without a delivered file.

For a message with a null or empty adapter id, the result is SKIPPED_NO_ADAPTER_ID. No registry lookup and no log line occur, just as today. For an adapter id the registry does not know, the debug line "adapter {} does not support error notifications. delivery skipped." is still written, and the result is SKIPPED_UNKNOWN_ADAPTER. For a known adapter without support, the same line is written and the result is SKIPPED_NOT_SUPPORTED.

Several comments have to follow the change. The javadoc sentence saying the caller cannot tell whether delivery happened becomes false, so I rewrite it to describe the returned outcome, while keeping the note about empty result lists. The file header also gains a sentence saying that the outcome is reported back. The inline comment about registration coming before saving stays true. The comment about a null timestamp meaning no notification is sent also stays true, because that path still sends nothing; it now also has a visible outcome.

The enum is public and nested, so callers in other packages, such as the listener processors, can use it without a new file. Its flag methods keep the meaning consistent. A delivered outcome is never skipped. The two failures are neither delivered nor skipped, so `isFailed()` is derived as the remaining case, not stored. That avoids a third flag that could drift out of sync with the other two.

A test should use mocks for the registry, the DAO, the folders and the inbound queue. It should pin down each outcome. A null adapter id gives SKIPPED_NO_ADAPTER_ID and no registry call. An unknown id gives SKIPPED_UNKNOWN_ADAPTER. An adapter whose `supportsErrorNotifications()` is false gives SKIPPED_NOT_SUPPORTED. A null registration timestamp gives FAILED with no `registerMessage` call. A queue that throws on `deliverMessageToAdapter` gives FAILED_AFTER_REGISTRATION. A fully working setup gives DELIVERED with exactly one delivery to the adapter id copied from the message. The test should also check that an empty result list still yields DELIVERED, matching the javadoc, and that the flag methods agree with each constant.

@@ -4,7 +4,9 @@
  * data onto a new signal and records its attributes as Reference* processing directives. It then
  * registers the signal, writes the notification file to a work folder named after the signal's
  * database id, and delivers it. Nothing is sent when the message has no adapter id, or the adapter
- * is unknown or does not support error notifications.
+ * is unknown or does not support error notifications. The caller receives the outcome, so it can
+ * tell a delivered notification from a skipped one and from a failure before or after the signal
+ * was registered.
  */
 package de.seldadex.xmlpipe.listener;
 
@@ -42,13 +44,59 @@
     this.adapterRegistry = adapterRegistry;
   }
 
+  /**
+   * Outcome of a call to {@link #notifyAdapter}. The skipped outcomes mean that no signal was built
+   * or registered. The failed outcomes mean that building, registering, saving or delivering the
+   * signal threw, and the exception was logged.
+   */
+  public enum NotificationOutcome {
+    /** The signal was registered, saved and handed to the inbound queue. */
+    DELIVERED(true, false),
+    /** The message carries no adapter id. */
+    SKIPPED_NO_ADAPTER_ID(false, true),
+    /** The adapter id is not known to the adapter registry. */
+    SKIPPED_UNKNOWN_ADAPTER(false, true),
+    /** The adapter is known but does not support error notifications. */
+    SKIPPED_NOT_SUPPORTED(false, true),
+    /** Building the signal failed before its registration completed. */
+    FAILED(false, false),
+    /**
+     * The signal was registered, but creating, saving or delivering the notification failed. A
+     * registered signal without a delivered notification may remain.
+     */
+    FAILED_AFTER_REGISTRATION(false, false);
+
+    private final boolean delivered;
+    private final boolean skipped;
+
+    NotificationOutcome(final boolean delivered, final boolean skipped) {
+      this.delivered = delivered;
+      this.skipped = skipped;
+    }
+
+    public boolean isDelivered() {
+      return delivered;
+    }
+
+    public boolean isSkipped() {
+      return skipped;
+    }
+
+    public boolean isFailed() {
+      return !delivered && !skipped;
+    }
+  }
+
 
   /**
    * An empty result list still produces a notification, just without result directives or error
-   * entries. Problems inside the build-and-deliver block are logged and swallowed, so the caller
-   * cannot tell whether delivery happened.
+   * entries. Problems inside the build-and-deliver block are logged and swallowed; the returned
+   * outcome tells the caller whether delivery happened, was skipped, or failed before or after the
+   * signal was registered.
+   *
+   * @return the outcome of the notification attempt, never null
    */
-  public void notifyAdapter(final XpMessage xpMessage,
+  public NotificationOutcome notifyAdapter(final XpMessage xpMessage,
       final List<ErrorNotificationResult> results) {
     /*
      * create error notification and send to
@@ -57,14 +105,19 @@
     final String adapterId = xpMessage.getAdapterId();
 
     if (adapterId == null || adapterId.isEmpty()) {
-      return;
+      return NotificationOutcome.SKIPPED_NO_ADAPTER_ID;
     }
     final AdapterInfo adapterInfo = adapterRegistry.getAdapter(adapterId);
     if (adapterInfo == null || !adapterInfo.supportsErrorNotifications()) {
       LOG.debug("adapter {} does not support error notifications. delivery skipped.", adapterId);
-      return;
-    }
-
+      return adapterInfo == null
+          ? NotificationOutcome.SKIPPED_UNKNOWN_ADAPTER
+          : NotificationOutcome.SKIPPED_NOT_SUPPORTED;
+    }
+
+    // Tells the catch block whether a registered signal may be left without a delivered
+    // notification.
+    boolean registered = false;
     try {
       final XpSignal xpSignal = new XpSignal();
       xpSignal.setErrorNotification(true);
@@ -143,6 +196,7 @@
       // Registration comes before saving, since the folder name reads the signal's database id
       // afterwards.
       _messageDAO.registerMessage(xpSignal);
+      registered = true;
 
       final XpErrorNotification xpErrorNotification = new XpErrorNotification(xpMessage, xpSignal);
 
@@ -157,8 +211,12 @@
 
       // Goes to the original message's adapter, because the signal copied its adapter id.
       _inboundMessageQueue.deliverMessageToAdapter(xpSignal.getAdapterId(), xpSignal);
+      return NotificationOutcome.DELIVERED;
     } catch (final Exception e) {
       LOG.error("Could not create or process error notification: {}", e.getMessage());
+      return registered
+          ? NotificationOutcome.FAILED_AFTER_REGISTRATION
+          : NotificationOutcome.FAILED;
     }
   }
 }
